Tagging or branching from a working copy always creates any missing parent folders of the target URL. That suits a first tag in a new folder, but a mistyped folder name is silently committed as a new directory tree instead of being rejected.

Whoever sets up the operation should be able to say that missing parents must not be created, so that the copy fails when the target's parent folder does not exist. The operation's recorded settings should show when this was chosen. Existing callers must keep today's behaviour and the same settings text.

The copy is set up with two fixed answers about the target. setFailWhenDstExists(true) refuses a target that is already there, and setMakeParents(true) creates whatever folders are missing above it. The first protects the user from one kind of mistake, while the second hides another. Because the value is a literal, nobody who constructs the operation can ask for the stricter behaviour, and nothing in the constructor arguments hints that folders may appear along with the tag.

Take a repository that has a tags folder and a tags/release folder, and a target typed as tags/relase/1.0. Under the present lines the parent tags/relase is missing, so SVNKit is told to create it, and the commit adds both the misspelt folder and the 1.0 copy inside it. Cleaning that up takes another commit, and both stay in the history. With parent creation turned off, setMakeParents receives false, the missing tags/relase is not created, and I expect SVNKit to raise an SVNException because the parent path is not found. A target of tags/release/1.0 works in both modes, since its parent already exists.

Creating parents must stay the default. A project that tags for the first time may well have no tags folder, and callers that pass the present nine arguments rely on that today. So I keep the nine-argument constructor with its exact signature and let it delegate to a fuller one with true for the new flag. The fuller one takes createParents as a tenth argument at the end, which keeps the order of the others intact and makes the two easy to tell apart by argument count. All field assignments stay in one constructor, so the final fields are still set exactly once.

I considered asking the repository whether the parent exists before starting the copy. That would cost an extra round trip, and the answer could be stale by the time the commit runs. The remote copy already has a switch for exactly this, and it is already being called here with a constant, so feeding it the flag is the smaller and more reliable route. I also leave setFailWhenDstExists(true) alone: whether the target itself may exist is a separate question, and loosening it would work against the point of this option.

The settings suffix deserves some care. It records the skip and externals flags, so a run that refuses to create parents should be recognisable there too. Always adding a third entry would change the text for every existing caller, and something may probably compare or store that text. I therefore append the entry only when the flag is off. With skipLocalChanges true and fixExternalsRevisions false, the suffix is ";skipLocalChanges=true;fixExternalsRevisions=false" today and remains so by default. With parents refused it becomes ";skipLocalChanges=true;fixExternalsRevisions=false;createParents=false". The absence of the entry means that parents are created, and a comment next to the condition says so.

Three comments would become false or incomplete. The class description lists what the operation carries and records, the one in settingsSuffix says that both flags being false fixes the whole suffix, and the one above the target switches states flatly that missing parents are created. Each has to mention the new condition. The option has no effect for users until whatever builds the operation, probably a dialog, offers the choice and passes false. That wiring is separate work, and until then every tag behaves as before.

A test should pin down the suffix for the nine-argument constructor, for the ten-argument one with true, and for the one with false; the first two must be equal for equal inputs. Against a scratch repository, a copy to a target with a missing parent should succeed by default and create the folder. With creation refused it should throw and leave the repository's latest revision unchanged. A copy to a target whose parent exists should succeed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Creates a tag or branch by copying the working copy at the item's path to the target URL in one
  * commit, so local state can go into the copy. On top of the shared TagOperation settings it
- * carries the skip-local-changes flag and the externals options. It records both in its settings
- * suffix and names the source by its local path.
+ * carries the skip-local-changes flag, the externals options and whether missing parent folders of
+ * the target may be created. It records the flags in its settings suffix, the one for the parents
+ * only when they must not be created, and names the source by its local path.
  */
 package talvatra;
 
@@ -19,20 +20,34 @@
     private final boolean skipLocalChanges;
     private final boolean fixExternalsRevisions;
     private final RepositoryUrl externalsSource;
+    private final boolean createParents;
 
+    // Creates missing parent folders of the target along with the copy.
     public WorkingCopyTagOperation(RepositoryUrl url, EntryPath path, String message, boolean skipLocalChanges, boolean abortIfExists, boolean switchToBranch, boolean branch, boolean fixExternalsRevisions, RepositoryUrl externalsSource) {
+        this(url, path, message, skipLocalChanges, abortIfExists, switchToBranch, branch, fixExternalsRevisions, externalsSource, true);
+    }
+
+    // With createParents false the copy is expected to fail when the parent folder of the target
+    // does not exist, so a mistyped URL does not leave a new directory tree behind.
+    public WorkingCopyTagOperation(RepositoryUrl url, EntryPath path, String message, boolean skipLocalChanges, boolean abortIfExists, boolean switchToBranch, boolean branch, boolean fixExternalsRevisions, RepositoryUrl externalsSource, boolean createParents) {
         super(url, path, message, abortIfExists, switchToBranch, branch);
         this.targetUrl = url;
         this.skipLocalChanges = skipLocalChanges;
         this.fixExternalsRevisions = fixExternalsRevisions;
         this.externalsSource = externalsSource;
+        this.createParents = createParents;
     }
 
     @Override
     protected String settingsSuffix() {
-        // With both flags false the suffix is
+        // With both flags false and parents created as usual the suffix is
         // ";skipLocalChanges=false;fixExternalsRevisions=false".
-        return ";skipLocalChanges=" + this.skipLocalChanges + ";fixExternalsRevisions=" + this.fixExternalsRevisions;
+        String suffix = ";skipLocalChanges=" + this.skipLocalChanges + ";fixExternalsRevisions=" + this.fixExternalsRevisions;
+        // Creating parents is the default and is not recorded; only the refusal is.
+        if (!this.createParents) {
+            suffix += ";createParents=false";
+        }
+        return suffix;
     }
 
     @Override
@@ -50,10 +65,10 @@
         copy.setExternalsHandler(new ExternalsRevisionHandler(this.fixExternalsRevisions, this.externalsSource));
         copy.setSingleTarget(SvnTarget.fromURL(this.targetUrl.toSvnUrl()));
         copy.setMove(false);
-        // As with the revision copy, an existing target fails the copy, missing parents are
-        // created and nothing is moved.
+        // As with the revision copy, an existing target fails the copy and nothing is moved.
         copy.setFailWhenDstExists(true);
-        copy.setMakeParents(true);
+        // Missing parents are created too, unless the caller has ruled that out.
+        copy.setMakeParents(this.createParents);
         copy.setCommitMessage(message);
         copy.setCommitHandler(new CommitHandlerImpl());
         // The only copy source is the working-copy path itself.
